Every notification method in the OTA notification center starts the same clumsy way. It creates a builder with the single-argument constructor, which is deprecated from Android O, and then sets the channel in a separate version check. That three-line guard is copied into all twelve show methods, so it is easy to post on the wrong channel or drop the guard when adding a new notice. Each notification should get its channel the way current Android intends, in one place, with no scattered version checks. Every notification must keep its current channel, and older releases must behave as they do now.

Today every show method opens with the same pattern. It constructs `new Notification.Builder(mContext)`, then checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and inside that check calls `setChannelId` with one of the class constants or, in `showCountdownNotification`, with the `channelId` the caller passes. This happens twelve times. The single-argument builder constructor has been deprecated since Android O in favour of the two-argument form that takes the channel id directly. So on every device where channels matter, this code first builds a channel-less builder with a deprecated call and then fixes it up afterwards.

The duplication has a cost. Each copy is four lines of ceremony before the part of the method that actually differs, and the channel choice, which is the one thing that does differ, is buried inside the `if`. A maintainer adding a new notice has to remember both halves. Forgetting the guard compiles fine but calls `setChannelId` on releases before O, where that method does not exist. Forgetting the `setChannelId` line compiles fine but posts with no channel on O and later.

What I want is one small private factory that takes the channel id and returns a ready builder. On O and later it uses `new Notification.Builder(mContext, channelId)`. Below O it falls back to the plain constructor and ignores the id, because those releases have no channels. Each show method then starts with a single line such as `newNotificationBuilder(CHANNEL_ID)`, and the channel is visible where the builder is made.

I considered keeping the deprecated constructor and only moving the existing guard into a helper. That would remove the repetition but leave the deprecated call as the main path. The two-argument constructor is the idiom the platform wants here, and it does what the guarded `setChannelId` does now: it sets the builder's channel id before any other setter runs. Nothing in the chained calls after it reads or overrides the channel, so the resulting `Notification` carries the same channel either way.

I also considered a wider helper that applies the small icon and `setWhen(System.currentTimeMillis())` as well, since most methods repeat those too. That mixes a different concern into this change. It would also move the timestamp earlier in `showCountdownNotification`, where pending intents are built between the builder and the chained setters. I keep the helper about channel selection only, so each method's chain of setters stays exactly as it is.

The old fallback path still needs the deprecated one-argument constructor for pre-O releases. I put `@SuppressWarnings("deprecation")` on the helper, which keeps that single sanctioned use from producing a warning. It also means the warning cannot quietly spread back into the show methods, because they no longer construct builders themselves.

Channel assignment has to stay exactly as it is today. `showNewVersionNotification`, `showABInstallNeedRebootNotification` and `showCleanTipsNotification` currently use `CHANNEL_HIGH_ID`. The downloading, download-pause, AB install progress, AB install pause, verify, verify-error, ready-to-install and update-result notices use `CHANNEL_ID`. The countdown notice uses whatever the caller passes. I carry each of those over one for one. I write the constants unqualified, since the code is inside the class and `NotificationCenter.` adds nothing.

Take the countdown path as a concrete example. A caller passes "30" and `CHANNEL_COUNTDOWN`. On an Android 13 device today, the method builds a bare builder, the guard is true, and `setChannelId("channel.countdown")` runs, so the countdown notice is posted on the silent countdown channel. With the factory, `new Notification.Builder(mContext, "channel.countdown")` runs and the chain continues unchanged, so the notice lands on the same silent channel with the same title, text, content intent and actions. On an Android 7 device today, the guard is false and no channel is set. With the factory, the plain constructor is used and the id is dropped, which is the same outcome.

A second example is the new-version notice on an O device. Today it becomes a builder with `CHANNEL_HIGH_ID` set after construction. After the change, it becomes a builder constructed with `"tblenovo.channel.high"`. `setOngoing(!cancelable)` and `setAutoCancel(cancelable)` from the policy follow as before, as do the download action and its label, which still depends on `isABUpdate()`.

There are a few edge cases. The channels are still created in the constructor only on O and later, and that part does not change. So the factory never refers to a channel that has not been registered, as long as the caller's id is one of the three constants, which is how the countdown callers use it. If a caller passed an unknown id, the behaviour would be the same as now: the system drops the notice on O and later, because the channel id is set either way. The constructor's comment, that on older releases the builders never set a channel id, stays true, because the fallback path ignores the id.

No public name changes. The `show*` signatures, `cancelAllNotification`, the channel constants and `NOTIFY_ID` all stay as they are. `NotificationCenterManager` still constructs the class with an importance, and `OtaDialogActivity` and the countdown dialog keep calling the same methods with the same arguments. The helper is private, so nothing outside the class can come to depend on it.

The work touches every show method, because each one carries its own copy of the guard. The methods follow each other closely, so neighbouring ones can be handled together. The download, download-pause and AB progress methods form one group. The reboot and AB pause methods form another, and the two verify methods and ready-to-install form a third. New-version, countdown, update-result and clean-tips each stand alone. The helper itself goes just after `getVersionNumber`, next to the other private support code at the top.

For tests, the existing countdown test that calls `showCountdownNotification("30", NotificationCenter.CHANNEL_COUNTDOWN)` should keep passing, and it is a good place to pin down the channel. When a test captures the posted notification, it should check that `getChannelId()` is `"channel.countdown"` on an O+ runtime. A similar check should cover one method per constant: for instance, the new-version notice on the high channel and the verify notice on the low one. That guards the one-for-one mapping. On a pre-O runtime configuration, the same calls should post successfully with no channel, matching the old behaviour.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Starts a builder posted on channelId. From Android O the channel is given to the builder's
+     * constructor; older releases have no channels, so the id is ignored there.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newNotificationBuilder(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(mContext, channelId);
+        }
+        return new Notification.Builder(mContext);
+    }
+
+    /**
      * High-importance prompt for an available update. It is ongoing unless the policy allows
      * cancelling, and tapping it opens the OTA activity.
      */
@@ -127,10 +139,7 @@
         String contentTitle = mContext.getString(R.string.new_version_notification);
         OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(mContext);
         boolean cancelable = otaPolicy.istRomNotificaionCancelable();
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_HIGH_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_HIGH_ID);
 
         notificationBuilder.setOngoing(!cancelable)
                 .setAutoCancel(cancelable)
@@ -161,10 +170,7 @@
     public void showDownloadingNotifciation(int progress) {
         String contentTitle = mContext.getString(R.string.fragment_title_installing);
         Mylog.d("contentTitle = " + contentTitle);
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_ID);
 
         notificationBuilder.setOngoing(true)
                 .setAutoCancel(false)
@@ -184,10 +190,7 @@
         Mylog.d("");
         String contentTitle = mContext.getString(R.string.fragment_title_install_pause);
         Mylog.d(contentTitle);
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_ID);
 
         notificationBuilder.setOngoing(true)
                 .setAutoCancel(false).setContentTitle(contentTitle)
@@ -207,10 +210,7 @@
         Mylog.d("showABInstallProgressNotification progress " + progress);
         String contentTitle = mContext.getString(R.string.fragment_title_installing);
         Mylog.d("contentTitle = " + contentTitle);
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_ID);
 
         notificationBuilder.setOngoing(true)
                 .setAutoCancel(false)
@@ -232,10 +232,7 @@
         String contentTitle = mContext.getString(R.string.text_install_complete_content);
         OtaPackageManager.getLastSavedPackageInfo(mContext);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_HIGH_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_HIGH_ID);
 
         OtaPolicyManager.getOtaPolicy(mContext).istRomNotificaionCancelable();
 
@@ -264,10 +261,7 @@
     public void showABInstallPauseNofication(int progress) {
         String contentTitle = mContext.getString(R.string.fragment_title_install_pause);
         Mylog.d(contentTitle);
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_ID);
 
         notificationBuilder.setOngoing(true)
                 .setAutoCancel(false).setContentTitle(contentTitle)
@@ -287,10 +281,7 @@
     public void showVerifyPackageNotification() {
         Mylog.d("called");
         String contentTitle = mContext.getString(R.string.notify_verify_package);
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_ID);
 
         notificationBuilder.setOngoing(true)
                 .setAutoCancel(false).setContentTitle(contentTitle)
@@ -308,10 +299,7 @@
     public void showVerifyPackageErrorNotification() {
         Mylog.d("called");
         String contentTitle = mContext.getString(R.string.text_package_verify_error);
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_ID);
 
         notificationBuilder.setOngoing(true)
                 .setAutoCancel(false).setContentTitle(contentTitle)
@@ -331,10 +319,7 @@
 
         String contentTitle = mContext.getString(R.string.notify_system_update_downloaded);
         OtaPackageManager.getLastSavedPackageInfo(mContext);
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_ID);
 
         OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(mContext);
         boolean cancelable = otaPolicy.istRomNotificaionCancelable();
@@ -388,10 +373,7 @@
         Mylog.d("showCountdownNotification");
         String contentTitle = mContext.getString(R.string.dialog_forcibly_update_message, countdown);
         OtaPackageManager.getLastSavedPackageInfo(mContext);
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(channelId);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(channelId);
         Intent it = new Intent(mContext, NotificationReceiver.class);
         it.setAction("com.lenovo.row.ota.reboot.show.dialog");
         it.putExtra("countdown", countdown);
@@ -433,10 +415,7 @@
                 : mContext.getString(R.string.update_success, MySystemProp.getInstance().getProperty("ro.external.version.code", SysProp.getInternalVerison())))
                 : mContext.getString(R.string.notify_install_error_text);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_ID);
 
         Intent it = new Intent(mContext, NotificationReceiver.class);
         it.setAction("com.lenovo.row.ota.update.result");
@@ -493,10 +472,7 @@
         String contentTitle = mContext.getString(R.string.clean_up_normal, "12G");
         OtaPolicy otaPolicy = OtaPolicyManager.getOtaPolicy(mContext);
         boolean cancelable = otaPolicy.istRomNotificaionCancelable();
-        Notification.Builder notificationBuilder = new Notification.Builder(mContext);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(NotificationCenter.CHANNEL_HIGH_ID);
-        }
+        Notification.Builder notificationBuilder = newNotificationBuilder(CHANNEL_HIGH_ID);
         notificationBuilder.setOngoing(!cancelable)
                 .setAutoCancel(cancelable)
                 .setContentTitle(contentTitle)
